The video number strip can only change its selection when the user taps a number. When the current video changes some other way, the strip keeps highlighting the old number. Code also has no simple way to ask which number is selected. Both should work from code.

Today the click handler in onBindViewHolder does all the selection work. It reads holder.getAdapterPosition(), loops over list setting each item's selected flag to whether its index equals pos, calls the listener and then notifyDataSetChanged(). Nothing else in the adapter writes selected except VideoIndexData.setSelected, and onBindViewHolder only reads it. Code outside can only get the same effect by calling setSelected on every VideoIndexData by hand and then calling upData or notifyDataSetChanged. The activity has other onItemClick paths, such as an AdapterView one and an int-position one, and those probably switch videos without going through the strip. In those cases the highlighted number stays wrong. Finding the current selection is not possible from outside at all, since selected is private and VideoIndexData has no getter for it.

I will move the single-selection loop into one private helper, selectOnly. The tap handler and a new public setSelectedPosition(int) will both use it, so the rule lives in one place. setSelectedPosition updates the flags and calls notifyDataSetChanged(), but it does not call the listener. A caller that sets the selection already knows about the change, and calling back into the activity could loop. getSelectedPosition() returns the index of the first selected item, or RecyclerView.NO_POSITION if none is selected. That matches the value the tap path already uses for "no row".

The helper must accept a null list, because getItemCount already allows list to be null and setSelectedPosition can run before upData. A position outside the list clears every selection, just as NO_POSITION does on a tap today. The tap path behaves exactly as before: the flags are updated, then the listener runs, then the redraw. The comment about NO_POSITION now has to refer to selectOnly instead of "the loop below". A test should check that setSelectedPosition(2) on four items leaves only item 2 selected, that getSelectedPosition then returns 2, and that the listener is not called.

For example, with four items and item 0 selected, calling setSelectedPosition(2) now leaves items 0, 1 and 3 unselected and item 2 selected, and getSelectedPosition() returns 2. Before, neither call existed and the flags stayed as they were. setSelectedPosition(7) on the same list clears all four, and getSelectedPosition() then returns -1.

@@ -82,6 +82,38 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Selects only the row at position, e.g. to follow a video chosen elsewhere, and redraws.
+     * The listener is not told. A position outside the list clears every selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectOnly(position);
+        notifyDataSetChanged();
+    }
+
+    /** Position of the selected row, or RecyclerView.NO_POSITION if none is selected. */
+    public int getSelectedPosition() {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).selected) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Single selection: with 4 items and pos 2, items 0, 1 and 3 become unselected and item 2
+    // selected.
+    private void selectOnly(int pos) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).selected = i == pos;
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_video_index, parent, false));
@@ -96,14 +128,10 @@
             @Override
             public void onClick(View v) {
                 // Position is read at click time, not bind time, so inserts or moves since binding
-                // don't skew it. If the row is gone it is RecyclerView.NO_POSITION (-1), and the
-                // loop below then clears every selection.
+                // don't skew it. If the row is gone it is RecyclerView.NO_POSITION (-1), and
+                // selectOnly then clears every selection.
                 int pos = holder.getAdapterPosition();
-                // Single selection: with 4 items and pos 2, items 0, 1 and 3 become unselected and
-                // item 2 selected.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).selected = i == pos;
-                }
+                selectOnly(pos);
                 // The listener runs after the list is updated, so it can read the new selection,
                 // and before the redraw.
                 if (onItemClickListener != null) {
